When a difference between two objects is computed or applied, the helper stays silent about everything it leaves out. A getter that throws, or cannot be accessed, is simply dropped from the comparison. In the displayed properties the same failure comes out as an empty value. A property with no matching setter, or whose part is null, makes applyProperty return false without saying why. Cycles and nested parts are skipped or followed without a trace. A transfer that misses a change therefore gives nothing to go on. We want these cases to show up in the log at a fine level, with the underlying cause. Results must stay exactly as they are.

The helper builds difference lists from getters. Several of its decisions quietly change what a caller gets. In getProperties, a getter that throws IllegalAccessException or InvocationTargetException is caught with only a comment, so that property never takes part in the comparison. getFormattedProperties catches the same exceptions and sets the value to "". applyProperty returns false when findSetter finds nothing, or when walking "part.property" lands on a null part. The recursive compare returns at once when visited.add(source) fails. None of these outcomes leaves a record. They matter most in a transfer, which probably calls generateDifferences and then applyProperty for each property. A difference that never shows up, or a property that is never applied, can't be traced back to its cause.

The file has no logger yet, and it must not pick up a dependency it does not already have, so I use java.util.logging from the standard library. A single static Logger named after the class is enough, with two imports. Every new record sits at FINE or FINER, and every message is built behind an isLoggable check. The comparison walks every getter of every compared object, so string concatenation on that hot path must cost nothing when the level is off.

I could rethrow instead of logging, or collect the unreadable getters into the ObjectDiff. Both would change what callers receive. TransferMgr relies on generateDifferences and applyProperty behaving as they do. DefaultEntityProperties and the admin commands rely on getFormattedProperties and getFormattedPropertiesDetails returning a plain list or plain text. The existing comment also says an unreadable getter, such as a lazy value read out of its session, is deliberately not compared. So I keep every result identical and only report.

The two catch blocks share one private method that takes the object, the getter, the exception and a short outcome: "not compared" in one place, "shown empty" in the other. An InvocationTargetException on its own says nothing useful, because the real failure is its cause. The helper therefore logs e.getCause() when there is one, and the exception itself otherwise, for example an IllegalAccessException. The message names the property through propertyName(getter), the class through ClassUtil.getClass(object) so a proxy shows its real class, and the getter's own name. Someone reading the log can then match it to the getter in the source.

In applyProperty there are two different reasons behind the same false. If the loop that follows "part.property" reaches a null part, target is null and findSetter is never called. Otherwise the target's class has no setter named "set" plus the capitalized remaining name whose parameter accepts the value. The message separates these cases. For the second it names the class, the setter looked for and the getter's return type. Calling capitalized(name) there is safe. When target is not null, findSetter has already called it with the same name, so an empty name would have failed there first. The catch, the exception text and the return values stay as they are.

In the recursive compare I split the guard. The test source == null still returns silently. A failed visited.add now logs at FINER before returning. The order of evaluation is unchanged, because visited.add was only reached for a non-null source before too. When the walk descends into a property whose values are entities with the same uuid on both sides, a FINER record says which property and whether it is compared as its own Obj or as a part whose differences are named with the prefix. A small describe method gives the class and, for an AgileEntity, its uuid, so records about different instances of one class can be told apart.

Take a source task whose getImplementation throws because its value cannot be loaded. Today getProperties returns the other properties and the implementation is missing. The diff therefore reports no change for it, and nothing says so. With the new lines the result is the same list. At FINE there is one more record, "Cannot read the property implementation of <class> through getImplementation(), it is not compared", and the load failure is attached as the thrown cause, not the reflection wrapper.

Second example: applyProperty with a property named "implementation.timeout" on a target whose getImplementation returns null. Today the loop stops with target null, setter stays null and the method returns false. It still returns false. At FINE it now logs "Cannot set the property implementation.timeout: the part holding it is null". If the part exists but lacks a fitting setTimeout, the record names the part's class, setTimeout and the getter's return type.

Edge cases: the logger is static and stateless, so no cleanup is needed. describe is only called behind isLoggable or on objects already known to be non-null, since a visited source and a descended entity are both non-null. Nothing changes for getFormattedProperties' sorting or labels, or for the text that getFormattedPropertiesDetails produces.

A test should attach a Handler to the class's logger at FINEST. It should compare an object whose getter throws and assert that the returned PropertyDiff list is unchanged, that exactly one FINE record names the property, and that the record's thrown value is the getter's own exception. Further checks: applyProperty on a null part and on a class without a setter returns false and logs the matching message, and a cyclic pair of entities produces the FINER "already compared" record while the resulting ObjectDiff count stays the same.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and compares objects through their getters.
@@ -44,6 +46,8 @@
  */
 public final class ReflectHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(ReflectHelper.class.getName());
+
 	private ReflectHelper() {
 	}
 
@@ -114,7 +118,13 @@
 	/** Adds to diffs the differing properties of source, each name after the prefix, and those of its parts. */
 	private static void compare(Object source, Object target, String prefix, List<PropertyDiff> diffs, List<ObjectDiff> result,
 			Set<Object> visited) {
-		if (source == null || !visited.add(source)) {
+		if (source == null) {
+			return;
+		}
+		if (!visited.add(source)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Already compared " + describe(source) + ", skipped under '" + prefix + "'");
+			}
 			return;
 		}
 		for (PropertyDiff diff : compareProperties(source, target)) {
@@ -136,6 +146,10 @@
 			Object b = targetProperty.getReturnValue();
 			if (a instanceof AgileEntity && b instanceof AgileEntity
 					&& Objects.equals(((AgileEntity) a).getUuid(), ((AgileEntity) b).getUuid())) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Comparing inside " + prefix + sourceProperty.getName() + " of " + describe(source)
+							+ (a instanceof Obj ? " as its own object" : " as a part"));
+				}
 				if (a instanceof Obj) {
 					compare(a, b, result, visited);
 				} else {
@@ -167,9 +181,30 @@
 				properties.add(new Property(object, getter, propertyName(getter), getter.invoke(object)));
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				// a getter that cannot be read (for example a lazy value out of its session) is not compared
+				logUnreadable(object, getter, e, "it is not compared");
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Logs a getter that could not be read, with what the getter itself threw when it threw.
+	 */
+	private static void logUnreadable(Object object, Method getter, ReflectiveOperationException e, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		LOGGER.log(Level.FINE, "Cannot read the property " + propertyName(getter) + " of " + describe(object) + " through "
+				+ getter.getName() + "(), " + outcome, cause);
+	}
+
+	/**
+	 * The class of the object, with its uuid when it is an entity, for the log.
+	 */
+	private static String describe(Object object) {
+		String name = ClassUtil.getClass(object).getName();
+		return object instanceof AgileEntity ? name + " " + ((AgileEntity) object).getUuid() : name;
 	}
 
 	/**
@@ -185,6 +220,13 @@
 			}
 			Method setter = target == null ? null : findSetter(ClassUtil.getClass(target), name, property);
 			if (setter == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(target == null
+							? "Cannot set the property " + property.getName() + ": the part holding it is null"
+							: "Cannot set the property " + property.getName() + ": " + ClassUtil.getClass(target).getName()
+									+ " has no setter set" + capitalized(name) + " accepting "
+									+ property.getGetter().getReturnType().getName());
+				}
 				return false;
 			}
 			setter.invoke(target, property.getReturnValue());
@@ -276,6 +318,7 @@
 				value = exposed.shownValue().isEmpty() || raw == null ? format(raw) : exposed.shownValue();
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				value = "";
+				logUnreadable(object, getter, e, "it is shown empty");
 			}
 			properties.add(new FormattedProperty(label, value, exposed.order()));
 		}
